The low and high humidity wheels in the alarm popup know nothing of each other. A user can turn the low wheel past the high one, or leave the two a single percent apart, which makes a poor alarm range. A screen that opens the popup should be able to ask for a minimum distance in percent between the two values. While that is set, the wheels never settle closer than that: turning one carries the other along, also at the ends of the scale and for prefilled values. Screens that ask for nothing keep independent wheels.

Each wheel has a listener that does exactly one thing today: it stores the index it is given, in maxIndex for the high wheel and in minIndex for the low one. Neither listener looks at the other index. The two numbers together describe a range, but nothing at the moment of turning treats them as a pair, so the wheels can cross or end up side by side.

Take an alarm prefilled with 60 and 65 percent, which is index 40 and index 45. The user turns the low wheel to 70. The present listener sets minIndex to 50 and leaves maxIndex at 45, so the popup displays a low value above the high one. Whatever Done then makes of that pair, the user has to notice the problem and repair it on the other wheel by hand. A low of 64 against a high of 65 is not crossed at all, yet it is an alarm band that normal room humidity would leave almost at once.

I want the popup to offer a minimum gap as an option rather than impose one. MineDeviceActivity already keeps a HuimidityPopWindow, and it should get the same wheels as before without touching its code. So the constructor stays as it is, the gap starts at 0, and 0 means that neither wheel ever moves the other. A screen that wants the linked behaviour calls a setter after construction and before showing the popup.

The other obvious route is to refuse a narrow range when Done is tapped. That tells the user about the mistake late, and an honest message would have to name the required distance, which means new text resources. Moving the other wheel along shows the rule while the user is turning and needs no text. It also means the indexes Done reads already satisfy the gap, so the Done handling can stay untouched.

The rule I settle on is that the wheel the user turned wins, and the other follows just far enough. With a gap of 10 and the example above, minIndex becomes 50 and maxIndex becomes 60, so the popup shows 70 and 80. If the pair is already wide enough, nothing moves, and widening the range never drags the other wheel. The helper therefore has to know which wheel was turned, and each listener tells it.

The ends of the scale need care, because there the other wheel may have no room left. The wheels run from 20 to 94, so the last index is 74. If the low wheel is turned to 94 with a gap of 10, there is no index 84 for the high wheel. In that case the turned wheel has to step back: low settles at index 64, which is 84 percent, and high at index 74, which is 94. The mirror case is the high wheel turned down to 20: it comes back to index 10, or 30 percent, and low sits at index 0.

The requested gap itself needs bounds too. A negative number has no meaning here, so it counts as 0. A number above 74 could never be met, and without a limit the arithmetic would produce an index below zero or beyond the list, so I cut it to the last index. That index is taken from the size of the filled list rather than written a second time as a number, so it follows if the scale ever changes.

Prefilled values can already break the gap when the option is set, so the setter applies the rule once straight away. Nobody has turned anything at that point, and I treat the low value as the one to keep, so a stored 60 and 65 opens as 60 and 70 with a gap of 10. Only the wheels and indexes change here; the alarm object is not written by this step. For all this the two wheels have to be reachable after initView has finished, so they become fields instead of locals.

One point about LoopView still has to be checked: whether setCurrentPosition reports back through the listener. I write both indexes before I move either wheel, so if it does report, the listener stores the same number again, finds the gap satisfied and returns. There is no loop either way. It also needs a try on a device that a wheel redraws properly when it is repositioned while the popup is open, above all in the end cases where the turned wheel is itself put back.

Tests should pin down the pairs above: with a gap of 10, low to index 50 against 45 gives 50 and 60, low to 74 gives 64 and 74, and high to 0 gives 0 and 10. A gap of 0 must leave 50 and 45 exactly as they are. A gap of 200 should act as 74 and leave only 20 and 94, and a pair that is exactly 10 apart must not move, since the comparison accepts equality.

@@ -38,6 +38,17 @@
 	 */
 	private int minIndex;
 	private int maxIndex;
+	/**
+	 * Index of the last entry on both value wheels.
+	 */
+	private int lastIndex;
+	/**
+	 * Smallest distance in percent kept between the two wheels; 0 leaves them independent.
+	 */
+	private int minGap = 0;
+
+	private LoopView maxLoopView;
+	private LoopView minLoopView;
 
 
 	private DeviceAlarm deviceAlarm;
@@ -85,8 +96,8 @@
 
 	private void initView(View conentView) {
 
-		LoopView maxLoopView = (LoopView) conentView.findViewById(R.id.max_loop_view);
-		LoopView minLoopView = (LoopView) conentView.findViewById(R.id.min_loop_view);
+		maxLoopView = (LoopView) conentView.findViewById(R.id.max_loop_view);
+		minLoopView = (LoopView) conentView.findViewById(R.id.min_loop_view);
 		LoopView MaxUnitLoopView = (LoopView) conentView.findViewById(R.id.max_unit);
 		LoopView MinUnitLoopView = (LoopView) conentView.findViewById(R.id.min_unit);
 		// Despite its name, this list feeds both the max and the min wheel.
@@ -97,6 +108,8 @@
 		{
 			minList.add(String.valueOf(i));
 		}
+		// 20 to 94 gives 75 entries, so this is 74.
+		lastIndex = minList.size() - 1;
 		unitList.add("%");
 		settingUnit(MaxUnitLoopView,unitList);
 		settingUnit(MinUnitLoopView,unitList);
@@ -113,6 +126,7 @@
 			public void onItemSelected(int index) {
 				// Keeps maxIndex current, so Done reads the wheel's latest position.
 				maxIndex = index;
+				keepGap(true);
 			}
 		});
 
@@ -126,6 +140,7 @@
 			@Override
 			public void onItemSelected(int index) {
 				minIndex = index;
+				keepGap(false);
 			}
 		});
 
@@ -185,6 +200,43 @@
 		loopView.setCurrentPosition(0);
 	}
 
+	/**
+	 * Sets the smallest distance in percent between the low and the high value; call it before
+	 * showing the popup. Turning one wheel too close then moves the other along. 0, the default,
+	 * leaves the wheels independent. Negative values count as 0, values above 74 as 74.
+	 */
+	public void setMinGap(int percent)
+	{
+		minGap = Math.max(0, Math.min(percent, lastIndex));
+		// The prefilled values may be too close already; the low one is kept where possible.
+		keepGap(false);
+	}
+
+	/**
+	 * Restores the minimum gap. The turned wheel keeps its value unless the other one would run
+	 * off the end of the scale.
+	 */
+	private void keepGap(boolean maxTurned)
+	{
+		if(minGap == 0 || maxIndex - minIndex >= minGap)
+		{
+			return;
+		}
+		// Both indexes are set before any wheel moves, so a listener call finds a valid pair.
+		if(maxTurned)
+		{
+			maxIndex = Math.max(maxIndex, minGap);
+			minIndex = maxIndex - minGap;
+		}
+		else
+		{
+			minIndex = Math.min(minIndex, lastIndex - minGap);
+			maxIndex = minIndex + minGap;
+		}
+		maxLoopView.setCurrentPosition(maxIndex);
+		minLoopView.setCurrentPosition(minIndex);
+	}
+
 
 
 	/**
